A pending REST request can only be polled. The response methods return null until the Future finishes, so a caller that is willing to wait a little must loop and poll by hand. Callers need a way to ask for the reply while waiting at most a given number of milliseconds. If the reply does not arrive in time, the request should stay pending and usable. Failures should be reported the same way they are today.

Every way of getting a reply today is non-blocking. getResponseNow, getResponse, getResponseNowAlt and resolveResponse work the same way. They first check isReady, and if that is true they wrap url in an HttpResponse. Otherwise they ask isDoneChecked whether the Future has finished. They return null while it has not, and call reply.get() only once it is known to be done. This suits a caller that runs every tick. A caller that wants the answer soon, such as one finishing a short one-off lookup, has nothing better than spinning on these methods, which wastes time or needs its own sleep logic.

I want a single instance method that takes a timeout in milliseconds and otherwise keeps the shape of getResponseNow. If isReady is true it returns the url text as before. If not, it calls reply.get with the timeout in TimeUnit.MILLISECONDS rather than first asking isDone. I could have written a loop around isDoneChecked and Thread.sleep, but Future already supports a timed get. That waits on the Future's own completion signal, with no polling interval to tune. I clamp the timeout with Math.max(0L, ...) so a negative value behaves like zero.

The result depends on how the wait ends. A TimeoutException must not be treated as a failure. If it went through setUrl, the Future would be cancelled and the request would be stuck on the error text. So a timeout returns null and leaves reply alone, just as the polling methods do while the Future is still running. The timed get can block, so InterruptedException can now really occur. I treat it like a timeout: I restore the thread's interrupt flag and return null, leaving the request pending. Any other exception, including ExecutionException and the CancellationException from an already cancelled Future, takes the existing path. The message "Error retrieving REST request reply" is printed, stored through setUrl with a non-zero guard of 35, and returned. Later calls then get that text, as they do now. isReady is called with -244873968, which is not the one value that throws. The two concurrency types need imports next to the existing Future import.

Here are two examples. First, take a request built from a Future that finishes 50 ms later. Calling getResponseNow right away gives null, and so does every call for the next 50 ms. Calling the new method with 200 returns the HttpResponse after roughly 50 ms, and reply is left unchanged. Second, take a Future that never finishes. The new method with 100 returns null after about 100 ms. url stays null and the Future is not cancelled, so a later poll or a longer wait can still pick up the result. With a timeout of 0 the new method matches getResponseNow: an unfinished Future gives null at once and a finished one gives its value.

Nothing existing changes, so every current caller compiles and behaves the same. A test should check four things. A ready request returns its url at once whatever the timeout. A slow Future yields null and stays pending. A failing Future stores the error text so that the next call repeats it. An interrupted caller gets null and still has its interrupt flag set.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.runelite.api.events.PostAnimation;
 
@@ -324,6 +326,31 @@
    }
 
    /**
+    * Like getResponseNow, but waits up to timeoutMillis for a pending Future. A timeout returns null
+    * and leaves the Future pending; an interrupt does the same and restores the thread's interrupt
+    * flag. Any other failure is stored in url as the usual error message.
+    */
+   public final HttpResponse awaitResponse(long timeoutMillis) {
+      if(this.isReady(-244873968)) {
+         return new HttpResponse(this.url);
+      } else {
+         try {
+            return (HttpResponse)this.reply.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+         } catch (TimeoutException e) {
+            return null;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         } catch (Exception e) {
+            String message = "Error retrieving REST request reply";
+            System.err.println(message + "\r\n" + e);
+            this.setUrl(message, (byte)35);
+            return new HttpResponse(message);
+         }
+      }
+   }
+
+   /**
     * Ready counts as done; otherwise the result is whether the Future has finished. The callers
     * shown pass guard values other than 1337, the only value that throws.
     */
